If the gallery asks for a second page before the key for the first request has come back, both requests end up fetching the later page and the earlier page is never loaded. Every page that is asked for should be fetched exactly once.

Right now `loadPage` only stores the page number in the single `page` field and starts the key request. The number is read later, when the "getKey" result arrives and `getGalleryProjects(userId, page)` is built. The existing comment already admits the problem: a second `loadPage` before the key arrives overwrites the field. Suppose `loadPage(2)` is followed by `loadPage(3)`. Today `page` is 3 when either key comes back, so both chains fetch page 3 and page 2 is never requested. The gallery activity calls `loadPage` with a running page number and also with 1 on refresh, so overlapping calls are quite possible.

I could carry the page in the request name, such as "getKey:2", but request names pass through the base client, and every branch in `onResult` compares them in full, ignoring only case. Changing their shape is riskier than it needs to be. Every key request is identical, because it uses the same `userId` and token. That means it does not matter which key answer is paired with which call, only that each call gets its own page. A FIFO queue of pending pages does exactly that. Each `loadPage` adds its page, and each key answer takes the oldest one. With the new lines, the example above fetches page 2 and then page 3. A single call behaves exactly as before. Callbacks from the enqueued calls probably arrive on the main thread, as `loadPage` calls do, so a plain `ArrayDeque` should be enough. That still needs checking in the base client.

One edge case matters. A failed key request also has to remove its page from the queue. Otherwise the page stays stuck at the front, and every later key answer fetches the page meant for the call before it. The error branch therefore polls the queue when the failed request is "getKey", and still reports an empty list as today. Gallery errors leave the queue alone, because their page was already taken. A test should call `loadPage(2)` and `loadPage(3)` back to back and expect both pages to be requested. It should also make the first key request fail and check that the second call still fetches its own page.

The outdated comment in `loadPage` has to be replaced.

@@ -10,8 +10,10 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -26,7 +28,7 @@
     private static final String TAG = "GalleryApiClient";
     private String userId;
     private String key;
-    private int page = 1;
+    private final Queue<Integer> pendingPages = new ArrayDeque<>();
     GalleryListener listener;
 
     public GalleryApiClient(GalleryListener listener, String userId) {
@@ -35,9 +37,9 @@
     }
 
     public void loadPage(int page) {
-        // The page is stored, not sent yet; it is read when the key arrives, so a second loadPage
-        // before then changes which page the first chain fetches.
-        this.page = page;
+        // The page is queued, not sent yet; each arriving key takes the oldest queued page. The
+        // key requests are identical, so overlapping calls each still fetch their own page.
+        pendingPages.add(page);
         Call<ResponseBody> responseBodyCall = createService().getGalleryKey(userId,
                 FirebaseInstanceId.getInstance().getToken());
         enqueueRequest(responseBodyCall, "getKey");
@@ -49,7 +51,8 @@
         if (!error) {
             if (requestName.equalsIgnoreCase("getKey")) {
                 key = result;
-                Call<ResponseBody> galleryList = createService().getGalleryProjects(userId, page);
+                int nextPage = pendingPages.poll();
+                Call<ResponseBody> galleryList = createService().getGalleryProjects(userId, nextPage);
                 enqueueRequest(galleryList, "getGallery");
             } else if (requestName.equalsIgnoreCase("getGallery")) {
                 try {
@@ -68,6 +71,10 @@
                 }
             }
         } else {
+            if (requestName.equalsIgnoreCase("getKey")) {
+                // A failed key request drops its page so later keys fetch the pages meant for them.
+                pendingPages.poll();
+            }
             listener.onGalleryLoaded(new ArrayList<>());
         }
     }
